The category screen tests check the screen title only for the word search. Nothing confirms that a category opened by id shows the title it was given, or that a search with no matches still names the word at the top. Both cases should be pinned down.

In categoryScreenListsWordMatchesOrCategory, the word search for "aksa" is the only case whose header is read. It casts the list's context to an Activity and reads the catname TextView inline. The category case, opened with id 12 and cattitle "Filistin", checks only the item count and the first row's title. The "zzzz" case checks only that the adapter stays null. So a regression that left the header empty, or filled it only when a reply arrives, would slip through for two of the three ways the screen is opened.

Copying the cast-and-find line into each case would triple an awkward expression. I would rather move it into a small static helper beside category(), so each case reads as one assertion. The helper takes the RecyclerView that category() already returns and reads catname from the activity that owns it, as the present inline code does. No caller has to change, and category() keeps its signature.

The "zzzz" case matters most. category() returns that list after running the looper for 1500 ms without any adapter being set, so the header is the only visible sign that the screen handled the intent at all. CatActivity probably sets catname from the word or cattitle extra when it is created, not when the reply arrives, so "zzzz" should show even with no matches. For id 12 the header should probably be the cattitle "Filistin", the same text the news page row passes in. The intent opened from row 8 of the news page shows that id and title travel together. I keep the existing checks: the count of 2 and the row-1 title for "aksa", the count of 5 and the press statement for id 12, and the null adapter for "zzzz".

Today the "aksa" screen is checked to read "aksa", and the other two screens are never checked. With the new assertions, the id-12 screen must read "Filistin" and the "zzzz" screen must read "zzzz". If either header is blank, the test fails with the expected and actual text. The comments above the id and no-match cases must also mention the header.

@@ -168,6 +168,12 @@
         return list;
     }
 
+    private static String header(RecyclerView list) {
+        // The list belongs to CatActivity, whose catname view holds the screen title.
+        Activity shown = (Activity) list.getContext();
+        return ((TextView) shown.findViewById(R.id.catname)).getText().toString();
+    }
+
     @Test
     public void categoryScreenListsWordMatchesOrCategory() throws Exception {
         // The lowercase word "aksa" must match two items, and the screen title shows the word as
@@ -175,16 +181,19 @@
         RecyclerView byWord = category(new Intent().putExtra("word", "aksa"), true);
         assertEquals(2, byWord.getAdapter().getItemCount());
         assertEquals("Aksa'da ilim halkalar\u0131", ((TextView) row(byWord, 1).findViewById(R.id.textView)).getText().toString());
-        Activity shown = (Activity) byWord.getContext();
-        assertEquals("aksa", ((TextView) shown.findViewById(R.id.catname)).getText().toString());
+        assertEquals("aksa", header(byWord));
 
-        // Category id 12 must list five items, the first being a press statement.
+        // Category id 12 must list five items, the first being a press statement, under the
+        // category title it was opened with.
         RecyclerView byCategory = category(new Intent().putExtra("id", 12).putExtra("cattitle", "Filistin"), true);
         assertEquals(5, byCategory.getAdapter().getItemCount());
         assertEquals("Bas\u0131n a\u00e7\u0131klamas\u0131", ((TextView) row(byCategory, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Filistin", header(byCategory));
 
         // With no match, the adapter is expected never to be set at all, rather than set with zero
-        // items.
-        assertNull(category(new Intent().putExtra("word", "zzzz"), false).getAdapter());
+        // items, while the title still shows the word searched for.
+        RecyclerView none = category(new Intent().putExtra("word", "zzzz"), false);
+        assertNull(none.getAdapter());
+        assertEquals("zzzz", header(none));
     }
 }
